A screen asking for a device's settings gets no answer at all when the lookup finds nothing. An empty result is silently dropped, so the waiting screen can never tell "no settings" apart from "still loading". An empty device list is worse: it ends in an index exception on the main thread.

Callers should be able to opt in to a clear error when no settings exist for the device. An empty list should count as an empty result rather than crashing. Existing callers that do not opt in should keep today's behaviour, except that the crash goes away.

Today the task has two ways of learning that nothing was found, and neither is handled well. The repository can call `onEmpty`, whose body is empty. Its Javadoc says plainly that the listener then receives neither success nor error. Or the repository can call `onDevices` with a list that holds nothing. `onDevices` hands that list straight to `deliverSettings`, which posts a runnable that calls `devices.get(0)`. On an empty list that throws `IndexOutOfBoundsException` inside the main-thread executor, and `listener.onSuccess` is never reached.

A view model waiting on the listener therefore hangs in its loading state for the first case and crashes for the second. The listener interface has only two outcomes, success with a device or an error. So the only way to tell a caller "there are no settings for this device" is through `onError`.

I don't want to change `onEmpty` unconditionally to report an error. Its own comment documents the silent behaviour, and the two view models that build this task may rely on it. They construct it with the four-argument constructor and an anonymous `DetailsListener`. They might show a generic failure message on `onError`, and a sudden stream of errors for devices that simply have no stored settings would be a visible change they never asked for. So I make reporting an option.

The option is a `boolean reportMissingAsError` field, final, fixed at construction. A task is built once per lookup, so a setter would only invite races with the repository callbacks. I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with `false`. The current callers compile unchanged and get the old, quiet behaviour for `onEmpty`.

When the flag is set, `onEmpty` builds a `java.lang.Error` with the message "No device settings found for " followed by `device.getId()`, and passes it to the task's own `onError`. I route it through `onError` on purpose rather than calling the listener directly. That method already writes the message with `FileLogger.logUnfiltered` and posts `listener.onError(e)` through `executors.mainThread()`. The missing-settings error then takes exactly the same path as a repository error: logged once and delivered on the main thread. The `device` field comes from the superclass and is already read in `run()`, so reading its id in `onEmpty` needs nothing new.

The empty-list case I handle in `onDevices`, before anything is posted to the main thread. If `devices.isEmpty()`, it calls `onEmpty()` and returns. That makes the two shapes of "nothing found" behave identically: silent by default, an error when the caller opted in. The check has to run before the runnable is created, because inside the runnable the `get(0)` would already have thrown. It also keeps `deliverSettings` simple: its comment about taking the first device stays accurate, and I note there that the list is known to be non-empty. I don't guard against a null list. The repository contract is a list, and a null is a different kind of bug that this option isn't about.

This is the one place where default behaviour changes for existing callers. An empty list used to crash the main thread and now does nothing. I think that is the right trade, since no caller can meaningfully depend on an `IndexOutOfBoundsException` thrown from a posted runnable. The task description says so explicitly.

Two examples make the difference concrete. Take a device whose `getId()` is "A1B2", with the repository answering `onDevices` with an empty list. Today the main thread throws in `devices.get(0)` and the listener hears nothing. With the four-argument constructor, the listener still hears nothing, but nothing throws. With the flag set, the listener's `onError` receives an `Error` whose message is "No device settings found for A1B2", and the same text goes to the log. If the repository instead calls `onEmpty` for that device, today and with the flag off nothing happens. With the flag on, the same error arrives.

There is one edge case I want documented rather than hidden. `run()` issues `loadDeviceSettings` and `getDevicesByName` back to back, both with this task as the callback. Each call reports on its own. Today that can already mean two `onSuccess` calls. With the option on, it can mean an error from one call and a success from the other, or two errors. I don't try to merge the two answers here. That would be a different feature and would change how successes are delivered too. Instead I extend the Javadoc on `run()` to say that each call may report a missing result separately when the option is set. I also update the class header comment so it no longer implies that only `onDevices` and `onError` reach the listener.

I chose the error type to match the existing signature. `onError(final Error e)` takes `Error`, and the file imports no other class of that name, so `new Error(String)` is the standard-library one. It goes to `listener.onError` exactly as repository errors do, and no new import is needed. I keep the message in the same style as two of the existing log lines, which also end with the device id.

A test should pin down several things. With the four-argument constructor, `onEmpty` posts nothing to the listener, and `onDevices` with an empty list posts nothing and does not throw. With the flag set, both paths produce exactly one `listener.onError` per call, with the message containing the device id, delivered through the main-thread executor. A non-empty list still produces `onSuccess` with its first element in both modes.

@@ -2,7 +2,9 @@
  * Timer task that loads a device's settings with the stored key and then looks the device up by
  * its id, reporting the outcome to the listener on the main thread. run() starts both repository
  * calls with this object as the callback. onDevices forwards the first device found to onSuccess,
- * and onError forwards the error, each through the main-thread executor.
+ * and onError forwards the error, each through the main-thread executor. An empty result, whether
+ * reported through onEmpty or as an empty device list, is ignored unless the task was created to
+ * report missing settings, in which case the listener receives an error naming the device.
  */
 package app.devicedetails;
 
@@ -21,23 +23,48 @@
 {
     private final static String TAG = "GetDeviceSettingsTask";
 
+    /**
+     * When set, an empty lookup result is reported to the listener as an error instead of being
+     * dropped.
+     */
+    private final boolean reportMissingAsError;
+
     public GetDeviceSettingsTask(DetailsListener listener, DevicesRepository devicesRepository, Device device, String key)
     {
-        super(listener, devicesRepository, device, key);
+        this(listener, devicesRepository, device, key, false);
     }
 
     /**
-     * An empty lookup result is ignored, so the listener receives neither success nor error.
+     * @param reportMissingAsError true to have the listener's onError called when no settings are
+     *                             found for the device, false to ignore an empty result
+     */
+    public GetDeviceSettingsTask(DetailsListener listener, DevicesRepository devicesRepository, Device device, String key, boolean reportMissingAsError)
+    {
+        super(listener, devicesRepository, device, key);
+        this.reportMissingAsError = reportMissingAsError;
+    }
+
+    /**
+     * An empty lookup result is ignored by default, so the listener receives neither success nor
+     * error. If the task was created to report missing settings, the listener receives an error.
      */
     @Override
     public void onEmpty()
     {
-
+        if (reportMissingAsError)
+        {
+            onError(new Error("No device settings found for " + device.getId()));
+        }
     }
 
     @Override
     public void onDevices(final List<Device> devices)
     {
+        if (devices.isEmpty())
+        {
+            onEmpty();
+            return;
+        }
         deliverSettings(devices);
     }
 
@@ -47,7 +74,8 @@
         executors.mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                // Read on the main thread; the first device in the list is taken as the result.
+                // Read on the main thread; the list is non-empty here and its first device is
+                // taken as the result.
                 final Device device = devices.get(0);
                 FileLogger.logUnfiltered(TAG, "Received device settings for " + device.getId());
                 listener.onSuccess(device);
@@ -93,7 +121,8 @@
 
     /**
      * Both repository calls are issued back to back with this task as the callback, the settings
-     * load first.
+     * load first. Each call reports on its own, so when missing settings are reported as errors,
+     * either call may produce one.
      */
     @Override
     public void run()
